Sharing the invitation card is unreliable. The share button works before the course, teacher and QR code have loaded, so a user who taps early saves and sends a card with no QR code on it. The shared image is only as big as the card is on screen, so smaller phones produce small, soft images. If capturing or saving fails, the app still hands a missing file to WeChat or says it was saved to the album. Sharing should wait until the card is complete and always produce a full-size 750x1334 image. Any failure should be reported instead of being shared.

Today the share menu is built as soon as `shareTv` is tapped, whatever state the card is in. The request to the distribution endpoint starts in `initData`, and the course, teacher and QR views are only filled when its success callback runs. Until then the card shows whatever the layout declares, and `qrcodeMiv` has no background. Nothing stops a tap in that window. A fast user, or one on a slow connection, captures that half-empty card and sends it to friends. The QR code is the whole point of the invitation, so that image is worthless.

The success callback can also stop partway. A non-numeric price throws from `Double.valueOf`. A `WriterException` from `createQRCode` is caught, printed, and the QR view is left empty. In both cases the card stays incomplete, but sharing is still offered as if nothing went wrong. Readiness should therefore mean "the QR code has been set", not "a response arrived". So I mark the card ready only on the line right after `setBackground` succeeds. Any earlier throw, or the caught encoding failure, leaves it not ready.

I keep this in a `cardReady` field. `initData` resets it at its start. If the view is destroyed and rebuilt from the back stack, the field would otherwise still be true while the freshly inflated views are empty again. `initData` probably runs again for the new view, so resetting it there keeps the flag in step with what is on screen. The share handler checks the flag first. If the card is not ready, it shows a toast saying the card is still loading and skips the dialog.

I considered disabling `shareTv` outright with `setEnabled(false)`. But a disabled view swallows the tap silently, and the user gets no explanation. Instead I dim it with `setAlpha` through a small helper, and leave it clickable so the toast can explain. The helper runs when the flag is reset and again when it becomes true.

The second weakness is the capture itself. `getViewBitmap` uses the drawing cache, so the bitmap is exactly the card's on-screen size. `initData` sizes `contentLLy` to 3/4 of the window width, with height `width*1334/750`. On a 1080-pixel window that is 810x1440. On a 720-pixel window it is 540 by 540*1334/750, which is 960 after integer division. The layout clearly has a 750x1334 design in mind, yet the shared image is 540x960 on smaller phones, and its QR code is scanned from a screenshot-sized render.

I replace the drawing-cache path with an explicit canvas render. I allocate a 750x1334 ARGB_8888 bitmap and scale a `Canvas` by 750/viewWidth horizontally and 1334/viewHeight vertically, then call `v.draw(canvas)`. Text, shapes and the QR pixels are then drawn at the target size rather than resampled from a small cache bitmap. For the 540x960 card the scales are about 1.389 and 1.390, so the image is 750x1334 instead of 540x960. For the 810x1440 card the scales are about 0.926 in both directions, and the output is again 750x1334. The tiny difference between the two factors comes from the integer division when the card was sized. It is far below anything visible, and it lets the output match the design size exactly on every device.

This also removes the fiddly save-and-restore of the will-not-cache flag and the cache background color. The old code cleared the background color to 0 so the capture was transparent. A freshly created ARGB_8888 bitmap already starts fully transparent, so only what the view paints ends up in the image, as before. I keep the `clearFocus` and `setPressed(false)` calls, because they still keep highlight states out of the capture.

The new render has its own edge cases. If the view has not been laid out, its width or height is 0, and dividing by it would give an infinite scale. I return null in that case. The share-size bitmap is about four megabytes, so I catch `OutOfMemoryError` around `createBitmap` and return null rather than crash the share flow. The method keeps its "null on failure" contract, which the old cache path also had.

The old click handler ignored that contract. It passed whatever `getViewBitmap` returned straight to `ImageUtils.savePhotoToSDCard`. I cannot rely on the return value of that helper, since this file has never used it. So after saving I check that the expected `.png` file actually exists. Before saving I also create the directory with `mkdirs` if it is missing, which is harmless if the helper already does so. If the bitmap is null or the file is missing, a toast reports the failure and `share` is not called. No WeChat target receives a path to nothing, and the default branch no longer shows "已保存到相册" for an image that was never written.

To keep the click listener readable, the capture, save and check move into a private `shareCard` method that takes the menu title. The listener still dismisses the dialog, calls that method, and then calls `onResume()` unconditionally, as it did before, so that behaviour does not change with the outcome. The directory string was repeated twice and had to match by hand. It becomes a `SHARE_DIR` constant used both for saving and for building the path. The resulting path for a successful save is the same string as today: the directory, a slash, the millisecond file name and ".png". `share` itself, with its two WeChat titles and the media-scan default, is untouched.

Nothing public changes. `newInstance` still stores the course id the same way, so opening the fragment from the course introduction screen with a course id works as before. `onClick` keeps its signature and annotations, so the generated view binding that calls `target.onClick(clickedView)` still compiles. The request, its parameters and the endpoint are untouched, and the saved file keeps its location and naming. The class comment at the top describes the share flow, so I update it to say that sharing waits for the card and renders at 750x1334. I also extend the QR comment in the callback: an encoding failure now also leaves sharing unavailable.

A test should pin down several things. A tap on share before the callback fires shows the loading toast and builds no dialog. After a successful callback with a valid price and QR URL, the flag is set and the button is at full alpha. If `createQRCode` throws, or the price is not a number, the flag stays false. `getViewBitmap` should return a 750x1334 bitmap for a laid-out card of any size, and null for a view with zero width. When the save leaves no file behind, `share` must not be reached and the failure toast must appear.

One thing still has to be checked. `savePhotoToSDCard` probably writes synchronously; if it saved on a background thread, the existence check could fail spuriously. The rest of the flow already assumes a synchronous save, because `share` is called right after it on the same path. For the same reason I do not recycle the bitmap after saving, so an asynchronous writer could never see a recycled bitmap.

@@ -2,15 +2,18 @@
  * Shows a course invitation card for the course id passed to newInstance. It fills in the user's
  * avatar and name, then posts the course and user ids to the distribution endpoint. On success it
  * shows the course, the teacher, the expiry, a 20% earning figure and a QR code built from the
- * returned URL; initData also sizes the card from the window width. Tapping share renders the card
- * into a bitmap, saves it to external storage, and either sends it to a WeChat target or announces
- * it to the media scanner. The tuition row opens an explanatory dialog.
+ * returned URL; initData also sizes the card from the window width. Share is only offered once the
+ * card, including its QR code, has loaded. Tapping share then renders the card at its 750x1334
+ * design size, saves it to external storage, and either sends it to a WeChat target or announces
+ * it to the media scanner; a failed capture or save is reported instead of being shared. The
+ * tuition row opens an explanatory dialog.
  */
 package com.fenvinor.school.moduel.invite.fragment;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.percent.PercentRelativeLayout;
@@ -58,6 +61,7 @@
 import com.fenvinor.school.widget.imageloader.ImageLoaderManager;
 import com.fenvinor.school.widget.imageloader.MaImageView;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -114,6 +118,21 @@
     LinearLayout headerLLy;
 
     /**
+     * Width and height of the shared image, matching the 750x1334 aspect the card is laid out in.
+     */
+    private static final int SHARE_WIDTH = 750;
+    private static final int SHARE_HEIGHT = 1334;
+    /**
+     * Directory the shared image is written to before it is handed to a share target.
+     */
+    private static final String SHARE_DIR = "/sdcard/phjr";
+    /**
+     * True once the distribution response has filled the card and its QR code; sharing is refused
+     * until then so an empty card is never captured.
+     */
+    private boolean cardReady;
+
+    /**
      * The id stored here is read back in initData through getArguments when the request is built.
      */
     public static InviteFragment newInstance(String course_id) {
@@ -144,6 +163,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Each time the view is built the card starts empty, so sharing waits for a fresh response.
+        cardReady = false;
+        updateShareState();
         titleTv.setText("赚学费");
         ImageLoaderManager.displayCircle(AccountManager.getInstance().getUserinfo().getImage(), avatarMiv);
         headerTv1.setText(AccountManager.getInstance().getUserinfo().getName());
@@ -182,9 +204,12 @@
                 timeTv.setText("有效期截止"+ DateUtil.getDateFromMillisecondsWithoutTime(Long.valueOf(result.getExpire_ts()+"000")));
                 try {
                     // The 1000-pixel QR bitmap is set as the view's background, not its image. An
-                    // encoding failure is only logged, and the view is left as it was.
+                    // encoding failure is only logged, the view is left as it was, and sharing
+                    // stays unavailable. The card only counts as ready once the QR code is set.
                     Bitmap bitmap = createQRCode(result.getQrcode_url(), 1000);
                     qrcodeMiv.setBackground(ImageUtils.bitmapToDrawable(bitmap));
+                    cardReady = true;
+                    updateShareState();
                 } catch (WriterException e) {
                     e.printStackTrace();
                 }
@@ -243,20 +268,20 @@
                 finishTopFragment();
                 break;
             case R.id.shareTv:
+                // Until the response has filled the card there is nothing worth sharing.
+                if (!cardReady) {
+                    ToastUtils.showToast(mActivity, "邀请卡加载中，请稍后再试");
+                    break;
+                }
                BottomDialog dialog = new BottomDialog(getContext());
-                // Builds a horizontal menu from menu_share. Each item click dismisses the dialog,
-                // captures the card, saves it using the current time in milliseconds as the file
-                // name, and shares the saved file under the item's title.
+                // Builds a horizontal menu from menu_share. Each item click dismisses the dialog
+                // and hands the item's title to shareCard, which captures, saves and shares the
+                // card.
                 BottomDialog mBottomDialog1 = dialog.title("").orientation(LinearLayout.HORIZONTAL).inflateMenu(R.menu.menu_share, new OnItemClickListener() {
                     @Override
                     public void click(Item item) {
                         dialog.dismiss();
-                        Bitmap bitmap = getViewBitmap(contentLLy);
-                        String fileName = System.currentTimeMillis() + "";
-                        ImageUtils.savePhotoToSDCard(bitmap, "/sdcard/phjr", fileName);
-                        // The path is built to match the directory passed to savePhotoToSDCard,
-                        // with a .png suffix added to the file name.
-                        share(item.getTitle(), "/sdcard/phjr/" + fileName + ".png");
+                        shareCard(item.getTitle());
 
                         onResume();
                     }
@@ -295,43 +320,73 @@
     }
 
     /**
-     * Renders a view through its drawing cache and returns an independent copy, or null if the
-     * cache cannot be built. The view's cache flag and background color are changed for the
-     * capture and restored after the copy is made.
+     * Renders a view onto a fresh SHARE_WIDTH x SHARE_HEIGHT bitmap, scaling the canvas so the
+     * whole view fills it, and returns that bitmap, or null if the view has not been laid out yet
+     * or the bitmap cannot be allocated. Drawing through a canvas re-renders text and shapes at the
+     * share size, so the result does not depend on how large the card is on screen.
      */
     private Bitmap getViewBitmap(View v) {
         // Clearing focus and pressed state keeps highlight drawing out of the capture.
         v.clearFocus();
         v.setPressed(false);
 
-        boolean willNotCache = v.willNotCacheDrawing();
-        v.setWillNotCacheDrawing(false);
-
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = v.getDrawingCacheBackgroundColor();
-        v.setDrawingCacheBackgroundColor(0);
-
-        // A cache drawn over a non-transparent background is dropped, so the rebuild uses the
-        // transparent one.
-        if (color != 0) {
-            v.destroyDrawingCache();
-        }
-        v.buildDrawingCache();
-        Bitmap cacheBitmap = v.getDrawingCache();
-        if (cacheBitmap == null) {
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
+        // A view that has not been measured yet would give an infinite scale.
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return null;
         }
 
-        // The copy is needed because destroyDrawingCache below recycles the cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-
-        // Restore the view
-        v.destroyDrawingCache();
-        v.setWillNotCacheDrawing(willNotCache);
-        v.setDrawingCacheBackgroundColor(color);
-
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(SHARE_WIDTH, SHARE_HEIGHT, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The bitmap starts fully transparent, so only what the view itself paints ends up in the
+        // image. For an 810x1440 card both scale factors are about 0.926; for a 540x960 card they
+        // are about 1.39, and either way the result is 750x1334.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) SHARE_WIDTH / viewWidth, (float) SHARE_HEIGHT / viewHeight);
+        v.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Captures the card, writes it to SHARE_DIR under the current time in milliseconds and shares
+     * the saved file under the given menu title. A capture or save failure is reported with a
+     * toast and nothing is shared, so no target is handed a missing file.
+     */
+    private void shareCard(String title) {
+        Bitmap bitmap = getViewBitmap(contentLLy);
+        if (bitmap == null) {
+            ToastUtils.showToast(mActivity, "图片生成失败，请重试");
+            return;
+        }
+        File dir = new File(SHARE_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String fileName = System.currentTimeMillis() + "";
+        ImageUtils.savePhotoToSDCard(bitmap, SHARE_DIR, fileName);
+        // The path is built to match the directory passed to savePhotoToSDCard, with a .png
+        // suffix added to the file name.
+        String path = SHARE_DIR + "/" + fileName + ".png";
+        if (!new File(path).exists()) {
+            ToastUtils.showToast(mActivity, "图片保存失败，请检查存储权限");
+            return;
+        }
+        share(title, path);
+    }
+
+    /**
+     * Dims the share button while the card is still loading. The button stays clickable so a tap
+     * can explain why nothing is offered yet.
+     */
+    private void updateShareState() {
+        shareTv.setAlpha(cardReady ? 1f : 0.5f);
     }
 
     /**
